The recharge page writes nothing to logcat, so when the two radio groups end up out of sync, or the recharge button shows an unexpected message, there is no trail to follow. This matters most while one group clears the other, because the listener briefly stores -1 in between.

Each step should leave a readable debug trace:
- page creation
- view lookup
- each group change and each clear
- the earned total behind the label and its highlight bounds
- the result of a recharge tap
- leaving the page
- a warning when the page is started from a non-Activity context

Nothing the user sees may change.

The page builds everything in initViews. It wires both radio groups to onCheckedChanged, preselects rb_0, hooks up the recharge and back buttons, and formats the total label. onCheckedChanged forwards any change from rg_0 or rg_1 to updateCheckedId. That method keeps the two groups behaving as one choice by clearing the other group. None of these paths writes anything to the log. When the selection looks wrong, or a toast says something unexpected, nothing records what the code actually saw.

The weakest spot is updateCheckedId. Clearing a group that has a selection fires the listener again with -1 before the outer call reaches its assignment, as the existing comment says. Take rb_0 selected and the user tapping rb_2. The outer call clears rg_0. The nested call runs with -1 and stores it. The outer call then overwrites the field with rb_2. All of this is invisible today. If I logged only the field's old and new value at the assignment, the outer call would report a change from -1 to rb_2, because the nested call has already overwritten rb_0. So the method has to capture the previous id as its first statement, before the repeat check. With that, the trace reads rb_0 to none(-1) from the nested call, then rb_0 to rb_2 from the outer call. That order matches what actually happened.

Raw resource ids are large integers that mean nothing in a log. So I want a small private helper that turns an id into its entry name plus the number, for example rb_2 followed by the id in parentheses. It reports -1 as none(-1). For anything the resources cannot resolve, it falls back to the bare number. The field starts at 0 before the preselection, and 0 is not a valid resource id. getResourceEntryName throws Resources.NotFoundException for it, so the helper must catch that exception rather than let logging crash the page. This needs an import of android.content.res.Resources. android.util.Log and a TAG constant named after the class complete the logging plumbing.

Inside updateCheckedId, the logs go next to the actions they describe:
- A repeat of the current id gets a verbose line, because it fires often and is harmless.
- Clearing rg_1 after a first-group choice, and clearing rg_0 after a second-group choice, each get a debug line.
- A -1 gets a verbose note that it is the intermediate value from a cleared group.
- An id that is none of rb_0 to rb_3 and is not -1 gets a warning, because no group gets cleared and the two groups could both end up selected.

I keep these as separate if statements placed after the existing ones. The control flow that decides what gets cleared stays exactly as it is.

onCheckedChanged gets one debug line naming the group and the id. It also gets an else branch that warns when the group is neither rg_0 nor rg_1. Today such a call is silently dropped. The parameter checkedId shadows the field, and the log uses the parameter, which is the value the listener received.

In initViews I log whether rg_0 and rg_1 were found, before the listeners are set. If the layout ever lacks one of them, the next line throws a NullPointerException. A log line just before that point says which view was missing. I do not add a null guard. That would change behaviour, and this work is about diagnostics only. After the preselection I log the resulting checkedId. The check call already routes rb_0 through onCheckedChanged, so the trace also shows the first transition from 0 to rb_0.

For the label, I read the total into a local int once, then format the string from it. This is the same single read the code does now, only named. I compute the span end once and log the earned value, the text and the span bounds together. For a total of 12 the text is 当前可充值12元, eight characters. Both before and after, the highlight covers [5,7), and the new line logs earned=12 and span=[5,7). For 0 the text has seven characters and the span is [5,6). The color, the flags and the start index 5 stay untouched. Only the end is now a local variable with the same value, totalEarned.length() - 1.

The recharge click already reads the total on every tap. I add a debug line with that total, the current selection and which of the two outcomes applies: no credit for 0, insufficient credit otherwise. A tap with a total of 0 still shows the first toast and now also logs result=no credit. A total of 12 shows the second toast and logs insufficient credit. The comment above says nothing beyond the toast happens there, which would no longer be true, so I amend it to mention the debug log. The back button logs that the page is finishing.

onCreate logs whether a saved state bundle came in, and logs the checked id once initViews returns. That gives each page open a clear start marker in the trace.

start() is the one public entry point. Other screens call it with getContext() from a dialog and from a fragment. It adds no FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can fail at startActivity. I add a warning naming the context's class when it is not an Activity, or "null" when it is null. The dialog's getContext() may well be an application or themed wrapper context, so this is exactly the case worth seeing. I do not add the flag. That would change launch behaviour for existing callers, and this task only asks for diagnostics. The instanceof check needs android.app.Activity imported.

Everything stays compatible. TAG and the helper are private. No signature changes, no text or toast changes, and the label string is byte-for-byte what it was. The Robolectric test builds the activity, compares tv_total against 当前可充值 plus the total plus 元, and clicks tv_get_money. All of that still holds, and Log calls are harmless under Robolectric. A useful extra test would select rb_2 after setup, then rb_1. It would assert that checkedId-driven state leaves only one group checked, and, via Robolectric's log capture, that the transition lines appear in nested-then-outer order.

I considered logging inside onCheckedChanged alone, since every change passes through it. That would miss the clear decisions and the repeat shortcut, which live in updateCheckedId and are the part that can go wrong. Conversely, logging only in updateCheckedId would hide calls from unknown groups, which onCheckedChanged drops. Both places are needed.

@@ -7,13 +7,16 @@
  */
 package com.taotao.earnmoney.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
  * 页面名称：提现历史页面
  * */
 public class GetMoneyActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener{
+    private static final String TAG = "GetMoneyActivity";
     private Context context;
     private RadioGroup rgPrimary, rgSecondary;
     private int checkedId;
@@ -44,18 +48,22 @@
         // itself.
         this.context = this;
         ImmersionBar.with(this).init();
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState == null ? "null" : "present"));
 
         initViews();
+        Log.d(TAG, "onCreate: views initialised, checkedId=" + describeId(checkedId));
     }
 
     private void initViews(){
         rgPrimary = findViewById(R.id.rg_0);
         rgSecondary = findViewById(R.id.rg_1);
+        Log.d(TAG, "initViews: rg_0 found=" + (rgPrimary != null) + ", rg_1 found=" + (rgSecondary != null));
 
         rgPrimary.setOnCheckedChangeListener(this);
         rgSecondary.setOnCheckedChangeListener(this);
         rgPrimary.check(R.id.rb_0);
         checkedId = R.id.rb_0;
+        Log.d(TAG, "initViews: preselected " + describeId(checkedId));
 
         //马上充值
         findViewById(R.id.tv_get_money).setOnClickListener(new View.OnClickListener() {
@@ -63,8 +71,10 @@
             public void onClick(View v) {
                 // Reads the total on every click, so the toast matches the earnings at that
                 // moment: 0 gives the first message and any other value gives the second. Nothing
-                // beyond the toast happens here.
+                // beyond the toast and a debug log line happens here.
                 int totalEarned = EarnRecordManager.getInstance(context).getTotalEarned();
+                Log.d(TAG, "recharge clicked: totalEarned=" + totalEarned + ", checkedId=" + describeId(checkedId)
+                        + ", result=" + (totalEarned == 0 ? "no credit" : "insufficient credit"));
                 Toast.makeText(context, totalEarned == 0 ? "您当前还没有话费哦，赶紧去看视频抽奖吧！" : "话费不足，无法完成充值！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -72,6 +82,7 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked, finishing");
                 finish();
             }
         });
@@ -80,10 +91,13 @@
         // The total is read once, when the views are built, so the label stays the same while the
         // page is open. For example, 12 yields 当前可充值12元, which is eight characters, and the span
         // covers indices 5 and 6.
-        String totalEarned = String.format("当前可充值%d元",EarnRecordManager.getInstance(context).getTotalEarned());
+        int earned = EarnRecordManager.getInstance(context).getTotalEarned();
+        String totalEarned = String.format("当前可充值%d元",earned);
         SpannableStringBuilder spanTotal = new SpannableStringBuilder(totalEarned);
         // The number runs from after the five-character prefix up to the closing "元".
-        spanTotal.setSpan(new ForegroundColorSpan(Color.parseColor("#FB8139")), 5, totalEarned.length() - 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanEnd = totalEarned.length() - 1;
+        Log.d(TAG, "total label: earned=" + earned + ", text=" + totalEarned + ", span=[5," + spanEnd + ")");
+        spanTotal.setSpan(new ForegroundColorSpan(Color.parseColor("#FB8139")), 5, spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTotal.setText(spanTotal);
     }
 
@@ -95,30 +109,64 @@
         // A repeat of the current id is ignored. Clearing a group that has a selection fires this
         // listener again with -1 before the assignment at the end. The nested call therefore
         // briefly stores -1, and the outer call then overwrites it with the new id.
+        // Captured first so the log shows the real previous id even after a nested call has
+        // stored -1 in the field.
+        int previous = this.checkedId;
         if(id==this.checkedId){
+            Log.v(TAG, "updateCheckedId: ignoring repeat of " + describeId(id));
             return;
         }else if(id==R.id.rb_0||id==R.id.rb_1){
             //选中第一组时清除第二组的选择
+            Log.d(TAG, "updateCheckedId: " + describeId(id) + " chosen in rg_0, clearing rg_1");
             this.rgSecondary.clearCheck();
         }
         if(id==R.id.rb_2||id==R.id.rb_3){
+            Log.d(TAG, "updateCheckedId: " + describeId(id) + " chosen in rg_1, clearing rg_0");
             this.rgPrimary.clearCheck();
         }
+        if(id==-1){
+            Log.v(TAG, "updateCheckedId: group cleared, -1 is stored until the outer call finishes");
+        }else if(id!=R.id.rb_0&&id!=R.id.rb_1&&id!=R.id.rb_2&&id!=R.id.rb_3){
+            Log.w(TAG, "updateCheckedId: unexpected id " + describeId(id) + ", no group cleared");
+        }
+        Log.d(TAG, "updateCheckedId: " + describeId(previous) + " -> " + describeId(id));
         this.checkedId=id;
+    }
+
+    /**
+     * 把资源ID转成便于日志阅读的名称
+     * */
+    private String describeId(int id){
+        if(id==-1){
+            return "none(-1)";
+        }
+        try{
+            return getResources().getResourceEntryName(id) + "(" + id + ")";
+        }catch (Resources.NotFoundException e){
+            return String.valueOf(id);
+        }
     }
     /**
      * 跳转到充值历史页面
      * */
     public static void start(Context context) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
+        if(!(context instanceof Activity)){
+            Log.w(TAG, "start: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), startActivity may fail without FLAG_ACTIVITY_NEW_TASK");
+        }
         Intent intent = new Intent(context, GetMoneyActivity.class);
         context.startActivity(intent);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: group=" + describeId(group.getId()) + ", checkedId=" + describeId(checkedId));
         if(group.getId()==R.id.rg_0||group.getId()==R.id.rg_1){
             updateCheckedId(checkedId);
+        }else{
+            Log.w(TAG, "onCheckedChanged: ignoring unknown group " + describeId(group.getId()));
         }
     }
 }
